A screen that hosts the ad details pager cannot ask for the current ad alone. Whether the previous and next ads can be swiped to depends only on the cached list, the position in it and the type of repository. A screen that wants to keep the user on one ad therefore has to pass a different repository. Let the host switch the side pages off, and read back the setting. They must stay on by default, so that existing screens behave as they do now. A request to change this after the pages have been set up should fail clearly instead of being ignored.

The pager works out its neighbours from three things: where the current ad sits in the cached list, how long that list is and, for a neighbour that is the first or last ad, whether it has a VIP. A next ad is considered when currentIndex < size - 1, and a previous one when currentIndex > 0 and the copied list is longer than currentIndex. The only other influence I can point to is usesMyAdsSource, which is true for any repository that is not a MyAdsRepository, and its comment says side pages are added only in that case. Nothing in these conditions lets the host express a wish of its own.

That leaves a host with an awkward choice. To show one ad without neighbours it has to hand over a repository that yields none. The details activity already does something close to this when it calls init with index 0 and an AdDetailsRepositoryImpl built around a single ad. That suits an ad that arrives alone, but it is a poor way to say "no swiping" when the real repository is at hand, because the pager then loses its link to that repository just to hide two pages.

I want a plain boolean on the pager, true by default, with a public setter and a getter. I considered widening usesMyAdsSource so that it also looks at the new flag. That would mix a question about the repository with a question about what the host wants. It would also act too late: the neighbours would already have been picked, and anything else that reads them, probably the visibility of the side views, would still treat them as present.

So the flag belongs in the two displayVip conditions, where a neighbour is first considered. When it is false, displayVip is false on both sides and nextAd and prevAd both come out null. That is exactly the state the only ad in a list already produces, so the rest of the setup meets no new combination. The VIP checks that follow each lookup start with displayVip, so they short-circuit and never call hasVIP on a null ad.

Take 5 cached ads with currentIndex 3. Today the first condition is 3 < 4, so nextAd is the ad at index 4, dropped only if it has no VIP. The second is 3 > 0 with 5 > 3, so prevAd is the ad at index 2. With the flag left on, both results are the same as now. With it off, both conditions are false and both ads are null. For a list of 1 at index 0, both are null today and stay null whichever way the flag is set.

Timing needs care. The pre-draw listener calls setupSidePages, and pageViews is a list that the setup appends to, so I do not want to run it a second time just to apply a late change. A silent no-op would be worse, since the host would believe swiping was off. The setter therefore throws IllegalStateException when pagesLoaded is already true and the requested value differs from the current one. Repeating the current value stays harmless, so a host that applies its settings more than once is not punished. This relies on pagesLoaded turning true once the setup is complete, which is what its name says.

Existing callers outside the pager's package only use init, whose signature I leave alone, and with the default of true both conditions reduce to what they are now. The setter touches neither the repository nor the index, so a host may call it before or after init, as long as the pages have not been built.

A test should use a list of 5 at index 3 and check that the pager has both neighbours by default and only the main page once the option is off. It should also check the getter, the exception on a changed value after setup, and that passing the same value at that point does nothing.

@@ -56,6 +56,11 @@
      */
     private List<View> pageViews = new ArrayList<>();
     boolean pagesLoaded = false;
+    /**
+     * Whether the ads before and after the current one may get a page; read once, when
+     * setupSidePages looks for the neighbouring ads.
+     */
+    private boolean sidePagesEnabled = true;
     AdActionTracker tracker = AppConfig.getInstance().getAdActionTracker();
 
     /**
@@ -146,6 +151,32 @@
         addOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Switches the pages for the previous and next ad on or off. They are on by default. When they
+     * are off the pager holds only the main content, even if the cached list has ads on either
+     * side of the current one.
+     * <p>
+     * May be called before or after init, but only until the pages have been set up.
+     *
+     * @param enabled false to keep the user on the current ad
+     * @throws IllegalStateException if the pages are already set up and the value would change
+     */
+    public void setSidePagesEnabled(boolean enabled) {
+        if (pagesLoaded && enabled != sidePagesEnabled) {
+            // the pages are built only once, so a late change could not take effect
+            throw new IllegalStateException("Side pages can't be changed once the pages are set up");
+        }
+        sidePagesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether side pages are allowed, not whether the current ad has any: an ad at the edge
+     * of the list still lacks a page on that side.
+     */
+    public boolean isSidePagesEnabled() {
+        return sidePagesEnabled;
+    }
+
     private boolean usesMyAdsSource() {
         // True for any repository that is not a MyAdsRepository; side pages are added to the pager
         // only in that case.
@@ -195,7 +226,8 @@
             int size = listCopy.size();
             // Example: with 5 cached ads at currentIndex 3, nextAd is ad 4; because 3 == size - 2,
             // nextAd becomes null when ad 4 has no VIP. At currentIndex 4 there is no next ad.
-            boolean displayVip = currentIndex < size - 1;
+            // With side pages switched off there is no next ad at any position.
+            boolean displayVip = sidePagesEnabled && currentIndex < size - 1;
             int i = currentIndex + 1;
             nextAd = displayVip ? listCopy.get(i) : null;
             if (displayVip && !nextAd.hasVIP() && currentIndex == size - 2) {
@@ -207,7 +239,8 @@
             Ad prevAd;
             // The size check guards the get below; the previous ad is dropped only when it is the
             // first ad (currentIndex 1) and has no VIP.
-            displayVip = currentIndex > 0 && listCopy.size() > currentIndex;
+            // With side pages switched off there is no previous ad either.
+            displayVip = sidePagesEnabled && currentIndex > 0 && listCopy.size() > currentIndex;
             i = currentIndex - 1;
             prevAd = displayVip ? listCopy.get(i) : null;
             if (displayVip && !prevAd.hasVIP() && currentIndex == 1) {
